The mesh light add tests cover one light in isolation, and one home page check is weak. The "shows on the home page" assertion passes at once if the home already holds a card with that name. Nothing covers adding a second light in the same session: that the scan then no longer lists the first light, and that the two nodes get separate address ranges with two new cards. Nothing covers leaving the guide before scanning, which should provision nothing. These paths can break without any test failing, so they need coverage.

Every test goes through openFlow. It builds the add screen, clicks the "蓝牙设备" row and the first step, and builds AddMeshDeviceActivity from the started intent. It checks the guide's title and text, then presses tv_next and idles the main looper. A test therefore never holds the flow while it is still on its guide. That is why no test asks what happens if the user backs out there. The comment in found() already states that lv_listview exists only after the guide. So the guide stage has a known observable shape that no test pins.

I split openFlow into two. openGuide does everything up to the guide assertions and also asserts that lv_listview is still absent. openFlow calls openGuide and then presses tv_next and idles, exactly as today. Existing tests keep calling openFlow and see the same steps in the same order, plus one extra null check on the guide. I considered a boolean parameter on openFlow instead, but two named helpers read better at the call sites and leave the current callers untouched.

The first test asserts `cards().contains("蓝牙筒灯")` after pausing and resuming MainActivity. That only proves some card with that name exists. If the home page held such a light before the test, the wait would succeed immediately, even if the new light never reached the home page. A count is the right check. I add homeLights, which counts the names from cards() equal to "蓝牙筒灯". The test reads it before opening the flow and waits until it is one higher. For example, with one such card at start, the old check passes with the count still at 1. The new check waits for 2.

The first test also inlines two blocks that a second provisioning test would need word for word. One clicks row 0, waits for isFinishing, and checks that MainActivity was started. The other reads the server record by the MAC without colons and checks category "DP1B", roomId 11, and the meshid text inside devParams. I move them into provisionFirst, which returns the MAC, and registered, which returns the NodeInfo. The first test then makes the same assertions in the same order through the helpers. The node it loops over comes from registered instead of a local lookup, and it keeps its own MeshInfo for the loop over mesh.nodes.

The main new case adds two lights one after the other in the same session. It needs at least two addresses in `nearby`, so it starts with assumeTrue(nearby.size() >= 2). With fewer, the case is skipped rather than failed, because there is no second light to add. That needs the static import from org.junit.Assume, which JUnit already ships with the runner this file uses.

After the first light is provisioned, I open the flow a second time. The scan should list nearby.size() - 1 devices, and none of the rows should carry the first MAC. This rests on MeshService dropping a provisioned address from its unprovisioned list. The field comment on `nearby` says tests shrink that list, and tearDown refills it, so this is probably how it behaves. The test pins it. If provisioning left the address listed, found() would keep waiting for a count it never reaches, and the test would fail there.

The second provisioning goes through provisionFirst on the new flow and list. The MainActivity intent from the first round was already taken off the queue inside provisionFirst. So the second openFlow's getNextStartedActivity still returns the step's intent, as the setUp comment requires. Both MACs must then pass registered.

Then comes the address check. The first test asserts that every other node's range ends at or below the new node's address. For two fresh nodes, the sharper statement is that the second starts at or after the first ends: one.meshAddress + one.elementCnt <= two.meshAddress. Take a first light placed at 5 with 3 elements. Its range ends at 8, so the second must sit at 8 or above. A second light at 6 would mean an overlap, which is exactly the bug this guards against. Finally MainActivity is paused and resumed, and the test waits for homeLights to reach the starting count plus two.

The guide case opens the flow with openGuide and calls onBackPressed. It expects the activity to be finishing, the unprovisioned list to still hold every nearby address with the same size, and no server record for any of them. I use containsAll and a size comparison rather than equality with `nearby`. That way the check holds whatever collection type MeshService keeps. The stored-record check mirrors the assertNull already used in the failed-provisioning test. tearDown restores the store, so the nearby lights have no record at the start of each test.

tearDown needs no logic change. The second flow and its add screen go into `started` through openFlow, so they are destroyed like the others. Any node created for a nearby MAC is removed from the mesh and from MeshService by the existing loop over `nearby`. One comment does become false, though. It says main is destroyed first, "then the add screen, then the flow", which no longer describes a test with two rounds. I reword it to say the screens are destroyed in the order they were added, each add screen before its flow.

The class Javadoc lists the covered situations and gets the two new ones: leaving the guide, and a second light in the same session. While rewording it I drop the description of the mesh's origin. The sentence is about the scan of unprovisioned devices, and that is all it needs to say.

Edge cases are few. homeLights tolerates a missing grid, because cards() already returns an empty list when homeGrid gives null. The lambda passed to waitFor captures `before`, which is effectively final. provisionFirst and registered declare throws Exception, because StandIns.waitFor and StandIns.stored are probably declared that way, as setUp and the tests are.

Nothing in the flow or in the server's stored format changes. Only the test file grows. No check is removed or loosened: the first test's home page check becomes stricter, and openFlow now also asserts that no list exists during the guide.

@@ -54,11 +54,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a Bluetooth mesh light (step "蓝牙筒灯" of the class "蓝牙设备"): the guide, the scan of the
- * stand-in mesh's unprovisioned devices, provisioning and registering one; Bluetooth off; nothing found.
+ * Adding a Bluetooth mesh light (step "蓝牙筒灯" of the class "蓝牙设备"): the guide and leaving it, the
+ * scan of the mesh's unprovisioned devices, provisioning and registering one, then a second one in the
+ * same session; Bluetooth off; nothing found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMeshDeviceTest extends DeclaredScreens {
@@ -112,7 +114,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Destroys main first, then the add screen, then the flow, as they were added.
+        // Destroys main first, then the screens in the order they were added, each add screen
+        // before its flow.
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -154,8 +157,8 @@
         return names;
     }
 
-    /** The add flow of the mesh light step, opened from the home page's add screen, past its guide. */
-    private ActivityController<AddMeshDeviceActivity> openFlow() throws Exception {
+    /** The add flow of the mesh light step, opened from the home page's add screen, still on its guide. */
+    private ActivityController<AddMeshDeviceActivity> openGuide() throws Exception {
         // The add screen is built directly rather than opened from the home page.
         ActivityController<AddNewDeviceActivity> add = Robolectric.buildActivity(AddNewDeviceActivity.class).setup();
         started.add(add);
@@ -181,6 +184,14 @@
         started.add(flow);
         assertEquals("蓝牙筒灯", text(flow, R.id.title_middle));
         assertEquals("筒灯通电后连续开关三次，指示灯闪烁即进入配网状态", text(flow, R.id.tv_content));
+        // The guide comes before the scan, so no list of found devices exists yet.
+        assertNull(flow.get().findViewById(R.id.lv_listview));
+        return flow;
+    }
+
+    /** The add flow of the mesh light step, opened from the home page's add screen, past its guide. */
+    private ActivityController<AddMeshDeviceActivity> openFlow() throws Exception {
+        ActivityController<AddMeshDeviceActivity> flow = openGuide();
         // tv_next leaves the guide; idling the main looper lets the flow show its scan before the
         // caller reads it.
         flow.get().findViewById(R.id.tv_next).performClick();
@@ -201,26 +212,53 @@
         return flow.get().findViewById(R.id.lv_listview);
     }
 
-    @Test
-    public void aLightFoundNearbyIsProvisionedRegisteredAndAnswersOnTheHomePage() throws Exception {
-        ActivityController<AddMeshDeviceActivity> flow = openFlow();
-        ListView list = found(flow, nearby.size());
-        // Clicking the first found device provisions it; the flow then finishes and starts
-        // MainActivity.
+    /** How many cards on the home page's page of all devices are named "蓝牙筒灯". */
+    private int homeLights() {
+        int count = 0;
+        for (String name : cards()) {
+            if ("蓝牙筒灯".equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Provisions the found device in row 0 and waits for the flow to finish and start MainActivity;
+     * gives the device's MAC.
+     */
+    private String provisionFirst(ActivityController<AddMeshDeviceActivity> flow, ListView list) throws Exception {
         String mac = ((AdvertisingDevice) list.getAdapter().getItem(0)).device.getAddress();
         list.performItemClick(null, 0, 0);
         StandIns.waitFor(flow.get()::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        return mac;
+    }
+
+    /** The mesh node of a provisioned light, after checking its server record names it and its address. */
+    private static NodeInfo registered(String mac) throws Exception {
         // The server record is keyed by the MAC without colons, e.g. "AA:BB:CC:DD:EE:FF" gives
         // "AABBCCDDEEFF".
         JsonObject device = StandIns.stored(mac.replace(":", ""));
         assertEquals("DP1B", device.get("category").getAsString());
         assertEquals(11, device.get("roomId").getAsInt());
-        MeshInfo mesh = TelinkMeshApplication.getInstance().getMesh();
-        NodeInfo node = mesh.getDeviceByMecAddress(mac);
+        NodeInfo node = TelinkMeshApplication.getInstance().getMesh().getDeviceByMecAddress(mac);
         // devParams is itself a JSON string, so the mesh address is matched as text.
         assertTrue(device.get("devParams").getAsString().contains("\"meshid\":\"" + node.meshAddress + "\""));
+        return node;
+    }
+
+    @Test
+    public void aLightFoundNearbyIsProvisionedRegisteredAndAnswersOnTheHomePage() throws Exception {
+        // Counted first, so a light of the same name already on the home page doesn't satisfy
+        // the check below.
+        int before = homeLights();
+        ActivityController<AddMeshDeviceActivity> flow = openFlow();
+        // Clicking the first found device provisions it; the flow then finishes and starts
+        // MainActivity.
+        String mac = provisionFirst(flow, found(flow, nearby.size()));
+        NodeInfo node = registered(mac);
+        MeshInfo mesh = TelinkMeshApplication.getInstance().getMesh();
         // Every other node's range, meshAddress plus elementCnt, must end at or below the new
         // address: a node at 2 with 3 elements ends at 5, so the new node sits at 5 or above.
         for (NodeInfo other : mesh.nodes) {
@@ -228,7 +266,7 @@
         }
         // Pausing and resuming MainActivity makes the home page load its devices again.
         main.pause().resume();
-        StandIns.waitFor(() -> cards().contains("蓝牙筒灯"));
+        StandIns.waitFor(() -> homeLights() == before + 1);
         MeshCommand.getInstance().setOnOff(node.meshAddress, 1, false, 0);
         // The node is looked up again on each poll and its on-off state must read 1.
         StandIns.waitFor(() -> TelinkMeshApplication.getInstance().getMesh().getDeviceByMecAddress(mac).getOnOff() == 1);
@@ -293,4 +331,42 @@
         assertNull(StandIns.stored(mac.replace(":", "")));
         assertTrue(!flow.get().isFinishing());
     }
+
+    @Test
+    public void aSecondLightAddedInTheSameSessionGetsItsOwnAddressAndCard() throws Exception {
+        // With fewer than two lights nearby there is no second one to add.
+        assumeTrue(nearby.size() >= 2);
+        int before = homeLights();
+        ActivityController<AddMeshDeviceActivity> flow = openFlow();
+        String first = provisionFirst(flow, found(flow, nearby.size()));
+        // The provisioned light is no longer unprovisioned, so the next scan lists one fewer
+        // device and not that one.
+        ActivityController<AddMeshDeviceActivity> again = openFlow();
+        ListView list = found(again, nearby.size() - 1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!first.equals(((AdvertisingDevice) list.getAdapter().getItem(i)).device.getAddress()));
+        }
+        String second = provisionFirst(again, list);
+        NodeInfo one = registered(first);
+        NodeInfo two = registered(second);
+        // The second node starts at or after the end of the first one's range: a first node at 5
+        // with 3 elements puts the second at 8 or above.
+        assertTrue(one.meshAddress + one.elementCnt <= two.meshAddress);
+        main.pause().resume();
+        StandIns.waitFor(() -> homeLights() == before + 2);
+    }
+
+    @Test
+    public void backFromTheGuideLeavesWithoutAddingAnything() throws Exception {
+        ActivityController<AddMeshDeviceActivity> flow = openGuide();
+        flow.get().onBackPressed();
+        assertTrue(flow.get().isFinishing());
+        // Leaving before the scan provisions nothing: every light nearby is still unprovisioned
+        // and none of them has a server record.
+        assertEquals(nearby.size(), MeshService.getInstance().unprovisioned.size());
+        assertTrue(MeshService.getInstance().unprovisioned.containsAll(nearby));
+        for (String mac : nearby) {
+            assertNull(StandIns.stored(mac.replace(":", "")));
+        }
+    }
 }
